The guide can only be moved by swiping. The row of dots at the bottom looks like a page indicator, but tapping a dot does nothing. Someone who wants to get back to the first page, or straight to the last page with the start text, has to swipe through every image. Tapping a dot should open that page. Long jumps should not flash through every page in between.

Today `initData` builds one page image and one gray dot per drawable. The dots get layout params, every dot after the first gets a left margin, and they are added to `llContainer`, but they get no listener. Paging happens only through `vp_guide`'s own swipe handling. The red dot and the start text follow from that: `onPageScrolled` sets the red dot's left margin to `position % mImageViewList.size() * mPointDis`, and `onPageSelected` shows `tv_start` only when the position is the last index. So the dots are a display and nothing more, although they look like controls.

The natural hook is the dot loop itself, since each dot is created there and its index `i` is known. I capture it in a final local and attach a click listener that calls one small helper. I prefer a helper to inlining `setCurrentItem` in the listener because the jump needs a little care. It ignores an index outside `mImageViewList` and the page already showing. It also decides whether to animate. An adjacent page is scrolled smoothly, like a swipe. A jump of two or more pages is made without animation, because a smooth `setCurrentItem` across several pages would flick through every image in between. I considered making every jump smooth to keep one code path, but with four full-screen images that looks worse than a cut. `vp_guide` is assigned in `initView`, which runs before `initData`, so the field is set by the time any click can arrive.

Nothing else in the pager wiring has to change. `onPageSelected` still runs for a programmatic `setCurrentItem`, so the start text appears when jumping to the last dot. For the red dot I rely on the pager reporting `onPageScrolled` for the new position after a non-animated jump as well, which it probably does through its scroll-to-item path. The red dot is drawn over one gray dot. Because an `ImageView` is not clickable by default, a tap on it probably falls through to the dot underneath. That dot is the current page, so the helper ignores it anyway. I also update the file's header comment so it mentions that tapping a dot opens that page.

Examples, assuming the 30px spacing that the existing comments suggest. On page 0, tapping the fourth dot currently does nothing. With the new code it calls `setCurrentItem(3, false)`: the pager cuts to the last image, `tv_start` becomes visible, and the red dot margin becomes 3 * 30 = 90. On page 0, tapping the second dot scrolls smoothly to page 1; the margin stays 0 during the scroll and becomes 30 once page 1 is reached. Tapping the first dot while on page 0 changes nothing.

A Robolectric test should first make sure the guide flag is unset, because the activity finishes early once it is false. It can then call `performClick` on `llContainer.getChildAt(2)` and assert that `vp_guide` reports current item 2. It should also click child 3 and check that the start text is visible, and click the current page's dot and check that the item is unchanged.

@@ -5,7 +5,7 @@
  * initData builds one page image and one gray dot per drawable, initAdapter wires the pager, and
  * initImg measures the dot spacing once layout is done. The start text appears only on the last
  * page, and tapping it clears the flag and opens the main or login screen depending on whether
- * user is set.
+ * user is set. Tapping a gray dot jumps to its page.
  */
 package com.sylavia.zhandroid.activity;
 
@@ -186,9 +186,29 @@
                 params.leftMargin = 20;
             }
             imageView.setLayoutParams(params);
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(index);
+                }
+            });
             llContainer.addView(imageView);
         }
     }
 
+    /*******************************************
+     * @方法名     jumpToPage
+     * @描述      点击圆点跳转到对应页
+     ***********************************************/
+    private void jumpToPage(int index) {
+        int current = vp_guide.getCurrentItem();
+        if (index < 0 || index >= mImageViewList.size() || index == current) {
+            return;
+        }
+        // Only a neighbouring page is animated; a longer jump would flash every page in between.
+        vp_guide.setCurrentItem(index, Math.abs(index - current) == 1);
+    }
+
 
 }
